When the overseas ticket card cannot show its code, the messages it leaves do not explain why. A barcode that cannot be drawn is reported only as empty or not, under names that match no method. A barcode without a value is never reported, an unknown type is logged without the type, and the date sizing step always logs a null layout. An encoder that rejects a value by throwing also takes the whole card down.

Failures should state the step, the cause and the code's length, never the code itself. Such a rejection should just hide the code. What the card otherwise shows must stay the same.

The code area is the part of this card that matters most at a gate, and it is also the part most likely to fail on bad pass data. I start from what someone would learn today when a ticket turns up without its code. The answer is very little, because several different causes end in the same hidden views and in messages that are vague, missing or wrong.

The weakest message is the one sent when the encoder gives back a null bitmap. Both drawing methods report only whether `codeInfo` is empty. Yet `setCodeImgInfo` already filters empty values before it calls either of them, so on that path the answer is practically always false. The report confirms that something failed and leaves out everything that could explain it.

The names do not help either. `showCodabarCode` calls itself `showOneCode` in its messages, and `showQrImage` calls itself `showQrImgCode`. Anyone searching the source for the method named in a report finds only the string itself. I want each message to carry the real method name, and that includes the progress lines, so that a start line and a failure line from the same call can be matched.

Inside `setCodeImgInfo` the severity is upside down. A missing `BarCodeInfo` is logged as an error, although the next thing the method does is try `ticketQrCode`, which is a supported way to deliver a code. A `BarCodeInfo` that is present but has no value is only an info line and never reaches analytics, even though that is malformed data. An unrecognised type is logged as "setCodeImgInfo default", which omits the one fact worth knowing, the type.

Then there is the case where the encoder throws instead of returning null. Neither `createQrCode` nor `createBarCode` is called under any guard here, so an `IllegalArgumentException` travels out through `setEventTicketData`. Encoders commonly use that exception for content they cannot represent. Whether these helpers already turn it into null still has to be checked, but the value comes from pass data and the null branch already describes the right outcome. `TicketPassDetailPagerAdapter` and `AddEventPassByJwtActivity` both call `setEventTicketData` directly after constructing the view, so an unreadable barcode would cost them the entire card and not just the code.

I catch only `IllegalArgumentException`. Catching `RuntimeException` would also swallow programming mistakes in the helpers and present them as bad ticket data, which is the sort of misleading diagnosis I am trying to remove. The catch does nothing except set the reason. The bitmap stays null and the existing null branch takes over, so there is one failure path and not two.

That branch now goes to a small private method, `handleCodeFailure`, which hides the container and both images, builds one message, logs it as an error and passes it to `reportLog`. The hiding sits in its own method, `hideCodeImages`, because the two cases where a pass has no code data need the same hiding without a report. A ticket may legitimately have no code at all, and sending an event for each of those would bury the real failures. Those two cases stay local log lines and continue to hide `codeNumberView` as well.

The message gives the length of the code and not the code, since the value is what gets scanned and has no place in a diagnostic. For the same reason I put in the exception's class name and leave out its message, as encoders often quote the rejected content there. The length is still useful: it separates a null value, shown as "none", from an empty one, and it hints at a value that is too long for the requested size.

Take a codabar value of "12#45" on a screen where 240dp is 720 pixels, and suppose the encoder returns null. Today the reported text is "showOneCode, codeInfo is empty:false". With the new lines it is "showCodabarCode failed, reason: encoder returned no bitmap, size 720x205, code length: 5". If the encoder throws instead, today nothing is reported and the exception escapes; afterwards the reason reads "encoder threw IllegalArgumentException" and the code views are hidden.

For a barcode of type "codabar" with an empty string as its value, today's only trace is "setCodeImgInfo value empty & view gone" at info level. Afterwards it is an error and an analytics entry reading "setCodeImgInfo failed, reason: barcode value is empty, type: codabar, code length: 0". The same three views are hidden as before and `codeNumberView` keeps its visibility, so the existing comment about the text line holds.

I considered falling back to a QR code when a codabar drawing fails, because unknown types already get a QR. I decide against it: a pass that explicitly asks for codabar is probably read by a scanner that expects one, and a different symbol would look valid without working. The unknown type case keeps its QR, and only its log line changes, to an error that names the type and says what is drawn instead.

`adjustDateTextSize` has a different fault with the same effect. Its last line claims that the layout is null on every run, including those where the layout was just used to shrink the text, and it speaks of a copy code view that this method never touches. I return early when the layout really is missing, with a message about `dateView`, and log nothing otherwise. It stays at info level because a hidden date probably has no layout, which is not a fault. The sizing rule itself is the same.

Two effects are worth knowing outside this class. The wording of the reported text changes, so a saved search for "showOneCode" stops matching, although the messages still go through `reportLog` and its one fixed key. The number of events can also rise a little, because empty barcode values are now reported. Method signatures stay as they are. A remote QR image that fails while loading is still not covered, as that happens asynchronously inside the image loader and needs a separate look.

A test should pin the visible state for each cause: null bitmap, thrown `IllegalArgumentException`, empty value and empty URL all leave the container and both images gone, and the thrown case returns normally. It should check that the message holds the method name, the reason and the length but not the value itself, that an unknown type still draws a QR, and that a successful draw of one kind still hides the other image. For the date, a present layout should produce no line about a missing one.

@@ -164,24 +164,22 @@
     private void setCodeImgInfo(PassDataInfo passDataInfo) {
         LogC.info(TAG, "setCodeImgInfo start");
         if (passDataInfo == null || passDataInfo.getFields() == null) {
-            LogC.error(TAG, "setCodeImgInfo passDataInfo or fields == null");
-            payCodeContainer.setVisibility(GONE);
+            LogC.error(TAG, "setCodeImgInfo no code data, "
+                    + (passDataInfo == null ? "passDataInfo" : "fields") + " == null");
+            hideCodeImages();
             codeNumberView.setVisibility(GONE);
-            barCodeImage.setVisibility(GONE);
-            qrCodeImage.setVisibility(GONE);
             return;
         }
         BarCodeInfo barCodeInfo = passDataInfo.getFields().getBarCode();
         if (barCodeInfo == null) {
-            LogC.error(TAG, "setCodeImgInfo barCodeInfo == null");
+            // Not a failure yet: a pass without a BarCodeInfo may carry a QR image URL instead.
+            LogC.info(TAG, "setCodeImgInfo barCodeInfo == null, trying ticketQrCode");
             // This fallback path never touches codeNumberView's text, so it keeps whatever an
             // earlier call set.
             String ticketQrCode = PassGlobalizationUtil.getFieldValue(passDataInfo.getFields(), "ticketQrCode", "commonField", "value");
             if (TextUtils.isEmpty(ticketQrCode)) {
-                LogC.error(TAG, "setCodeImgInfo ticketQrCode isEmpty & gone");
-                payCodeContainer.setVisibility(GONE);
-                qrCodeImage.setVisibility(GONE);
-                barCodeImage.setVisibility(GONE);
+                LogC.error(TAG, "setCodeImgInfo pass has neither barCodeInfo nor ticketQrCode, code views gone");
+                hideCodeImages();
                 codeNumberView.setVisibility(GONE);
             } else {
                 showQrImage(ticketQrCode);
@@ -200,33 +198,36 @@
             // An empty value hides the images and the container but leaves codeNumberView's
             // visibility unchanged, so the text line may still show.
             if (StringUtil.isEmpty(value, true)) {
-                LogC.info(TAG, "setCodeImgInfo value empty & view gone");
-                qrCodeImage.setVisibility(GONE);
-                barCodeImage.setVisibility(GONE);
-                payCodeContainer.setVisibility(GONE);
+                handleCodeFailure("setCodeImgInfo", value, "barcode value is empty, type: " + type);
             } else if ("codabar".equals(type)) {
                 showCodabarCode(value);
             } else if ("qrCode".equals(type)) {
                 showQrCode(value);
             } else {
+                LogC.error(TAG, "setCodeImgInfo unknown barcode type: " + type + ", drawing a QR code");
                 showQrCode(value);
-                LogC.info(TAG, "setCodeImgInfo default");
-            }
-        }
-    }
-
-    /**
-     * Draws a fixed 750x750 bitmap and relies on the image view to scale it. A null bitmap hides
-     * the container, and the barcode view is hidden in both branches so only one code shows.
+            }
+        }
+    }
+
+    /**
+     * Draws a fixed 750x750 bitmap and relies on the image view to scale it. A null bitmap, or a
+     * value the encoder rejects with an IllegalArgumentException, hides the container and is
+     * reported. The barcode view is hidden in both branches so only one code shows.
      */
     public final void showQrCode(String codeInfo) {
         LogC.info(TAG, "showQrCode start");
         int codeSize = 750;
-        Bitmap infoBitMap = com.huawei.wallet.utils.QrCodeUtils.createQrCode(codeInfo, codeSize, codeSize);
+        Bitmap infoBitMap = null;
+        String failReason = "encoder returned no bitmap";
+        try {
+            infoBitMap = com.huawei.wallet.utils.QrCodeUtils.createQrCode(codeInfo, codeSize, codeSize);
+        } catch (IllegalArgumentException e) {
+            // Only the class name is kept, since the exception message may quote the code.
+            failReason = "encoder threw " + e.getClass().getSimpleName();
+        }
         if (infoBitMap == null) {
-            reportLog("showQrCode, codeInfo is empty:" + TextUtils.isEmpty(codeInfo));
-            qrCodeImage.setVisibility(GONE);
-            payCodeContainer.setVisibility(GONE);
+            handleCodeFailure("showQrCode", codeInfo, failReason + ", size " + codeSize + "x" + codeSize);
         } else {
             LogC.info(TAG, "showQrCode show");
             qrCodeImage.setImageBitmap(infoBitMap);
@@ -256,17 +257,22 @@
      * by 205 px (720 / 3.5 = 205.7).
      */
     public final void showCodabarCode(String codeInfo) {
-        LogC.info(TAG, "showOneCode start");
+        LogC.info(TAG, "showCodabarCode start");
         int width = UiUtil.dpToPx(context, 240.0f);
         int height = (int) (width / 3.5d);
-        LogC.info(TAG, "showOneCode width=" + width + ", height=" + height);
-        Bitmap codeBitmap = com.huawei.wallet.utils.QrCodeUtils.createBarCode(codeInfo, width, height);
+        LogC.info(TAG, "showCodabarCode width=" + width + ", height=" + height);
+        Bitmap codeBitmap = null;
+        String failReason = "encoder returned no bitmap";
+        try {
+            codeBitmap = com.huawei.wallet.utils.QrCodeUtils.createBarCode(codeInfo, width, height);
+        } catch (IllegalArgumentException e) {
+            // Only the class name is kept, since the exception message may quote the code.
+            failReason = "encoder threw " + e.getClass().getSimpleName();
+        }
         if (codeBitmap == null) {
-            reportLog("showOneCode, codeInfo is empty:" + TextUtils.isEmpty(codeInfo));
-            payCodeContainer.setVisibility(GONE);
-            barCodeImage.setVisibility(GONE);
-        } else {
-            LogC.info(TAG, "showOneCode show");
+            handleCodeFailure("showCodabarCode", codeInfo, failReason + ", size " + width + "x" + height);
+        } else {
+            LogC.info(TAG, "showCodabarCode show");
             barCodeImage.setImageBitmap(codeBitmap);
             payCodeContainer.setVisibility(VISIBLE);
             barCodeImage.setVisibility(VISIBLE);
@@ -280,23 +286,20 @@
      * 334. The size is applied even when the URL is empty and the view is then hidden.
      */
     public final void showQrImage(String qrCodeUrl) {
-        LogC.info(TAG, "showQrImgCode start");
+        LogC.info(TAG, "showQrImage start");
         ViewGroup.LayoutParams layoutParams = qrCodeImage.getLayoutParams();
         float screenWidth = TicketPassAndCardDetailUtils.getCardWidth(context);
         int viewSize = (int) ((screenWidth / 3.0f) + 0.5);
         layoutParams.width = viewSize;
         layoutParams.height = viewSize;
-        LogC.info(TAG, "showQrImgCode view size, w # h : " + layoutParams.width + " # " + layoutParams.height);
+        LogC.info(TAG, "showQrImage view size, w # h : " + layoutParams.width + " # " + layoutParams.height);
         qrCodeImage.setLayoutParams(layoutParams);
         barCodeImage.setVisibility(GONE);
         if (TextUtils.isEmpty(qrCodeUrl)) {
-            LogC.error(TAG, "showQrImgCode qrCodeUrl isEmpty");
-            reportLog("showQrImgCode qrCodeUrl isEmpty");
-            qrCodeImage.setVisibility(GONE);
-            payCodeContainer.setVisibility(GONE);
-        } else {
-            LogC.info(TAG, "showQrImgCode show qrCodeUrl");
-            LogC.debug(TAG, "showQrImgCode show qrCodeUrl : " + qrCodeUrl);
+            handleCodeFailure("showQrImage", qrCodeUrl, "image URL is empty");
+        } else {
+            LogC.info(TAG, "showQrImage show qrCodeUrl");
+            LogC.debug(TAG, "showQrImage show qrCodeUrl : " + qrCodeUrl);
             // The image loads asynchronously, so the view is made visible right away and the
             // picture arrives later; centerInside keeps the whole QR inside the square.
             WalletImageLoader.load(new WalletImageRequest("OverseaEventTicketBasicView_showQrImgCode_iv_qrcode", context, qrCodeImage)
@@ -534,16 +537,17 @@
     public final void adjustDateTextSize() {
         // Shrinks the date text when its last line gets ellipsized.
         Layout layout = dateView.getLayout();
-        if (layout != null) {
-            // Only the last line is checked, since the ellipsis for truncated text appears there.
-            // Any ellipsized characters switch the text to the fixed cs_18_dp pixel size.
-            int ellipsisCount = layout.getEllipsisCount(dateView.getLineCount() - 1);
-            if (ellipsisCount > 0) {
-                dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimensionPixelSize(R.dimen.cs_18_dp));
-            }
-        }
-        LogC.info(TAG, "showCopyCode tvCopyCode getLayout = null");
+        if (layout == null) {
+            LogC.info(TAG, "adjustDateTextSize dateView has no layout, text size unchanged");
+            return;
+        }
+        // Only the last line is checked, since the ellipsis for truncated text appears there.
+        // Any ellipsized characters switch the text to the fixed cs_18_dp pixel size.
+        int ellipsisCount = layout.getEllipsisCount(dateView.getLineCount() - 1);
+        if (ellipsisCount > 0) {
+            dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.getResources().getDimensionPixelSize(R.dimen.cs_18_dp));
+        }
     }
 
     /**
@@ -585,6 +589,29 @@
     }
 
     /**
+     * Hides both code images and their container. codeNumberView is left to the caller, because
+     * the number may still be worth showing when only the image is missing.
+     */
+    private void hideCodeImages() {
+        payCodeContainer.setVisibility(GONE);
+        qrCodeImage.setVisibility(GONE);
+        barCodeImage.setVisibility(GONE);
+    }
+
+    /**
+     * Common end of every path where a pass names a code that cannot be shown: the code images are
+     * hidden, and the failing step and its reason are logged and reported. Only the length of the
+     * code goes into the message, never the code itself; a null code is given as "none".
+     */
+    private void handleCodeFailure(String step, String codeInfo, String reason) {
+        hideCodeImages();
+        String codeLength = codeInfo == null ? "none" : String.valueOf(codeInfo.length());
+        String failInfo = step + " failed, reason: " + reason + ", code length: " + codeLength;
+        LogC.error(TAG, failInfo);
+        reportLog(failInfo);
+    }
+
+    /**
      * Sends the message as an analytics event under one fixed key, prefixed with the class tag so
      * entries can be traced back to this view.
      */
